DataTable can only show rows for items that are already in dataList. While the first page loads, the user sees a bare header, and while a further page loads nothing indicates that more rows are coming. The table then jumps when the data arrives.

Let callers ask for a number of placeholder rows after the data rows, with one neutral bar per field in each cell. They must not react to row clicks or need an item from any column, and the default table height must make room for them. Existing calls must look and behave as they do today.

DataTable derives everything about its body from dataList. The row count passed to FixedWidthTable is dataList.size + 1, where the extra row is the header, and the default heightSpec is ByRowsDisplayed(dataList.size.toFloat()). A caller that is still waiting for data therefore has no way to show that rows are on their way, even if it reserves space with an explicit heightSpec.

With an empty list, the present lines give a rowCount of 1 and a height spec of ByRowsDisplayed(0f). Only the header is drawn. When five items arrive, rowCount becomes 6 and the spec becomes ByRowsDisplayed(5f), so whatever sits below the table is pushed down at once.

A caller cannot solve this cleanly from outside. It could put fake items into dataList, but T is generic, so every screen would have to invent its own dummy item. Those items would also be clickable, because the click provider accepts every rowIndex above 0. Drawing a separate skeleton under the table would mean repeating the column widths and the padding split that colPadding already computes. The table knows its columns, so the table is the right place for this.

I add an Int parameter, placeholderRowCount, with a default of 0. These rows come after the data rows and do not replace them. That covers the first load, where dataList is empty, and also the loading of a further page, where 20 items are already on screen. I considered showing placeholders only while dataList is empty, but that leaves out paging, and it ties the meaning of an empty list to loading, although an empty list can also be a final result. The caller knows which case applies, so the caller sets the count.

The body size becomes one value, bodyRowCount, which is dataList.size plus the placeholder count. Both the default height and the rowCount use it, so the two cannot disagree. I clamp a negative count to 0, because a negative value would otherwise shrink rowCount and hide real items at the end of the list.

The default height needs some care. A Kotlin default expression can refer only to parameters declared before it, and heightSpec is declared well before the place where I want the new parameter. Moving the new parameter ahead of heightSpec would shift positional arguments for existing callers. Instead I make heightSpec nullable with a default of null, and I resolve null inside the body to ByRowsDisplayed(bodyRowCount.toFloat()). A call that passes a DataTableHeight still compiles and still gets exactly that height.

For a call that passes neither parameter, the result is the same as now: bodyRowCount equals dataList.size, so the resolved spec is ByRowsDisplayed(dataList.size.toFloat()). I put placeholderRowCount directly before columnsSpecsBuilder, so the builder stays last and can still be written as a trailing lambda. Only a call that passes the builder by position inside the parentheses would notice, and that is an unlikely style for a builder lambda.

An explicit heightSpec stays authoritative. If a caller fixes the table at a certain Dp height, the placeholder rows do not enlarge it, and rows that do not fit are treated like any other rows beyond the height. Overriding an explicit height would be a surprise, and only the default should follow the number of rows.

In cellContent the present code has two cases: rowIndex 0 is the header, and everything else goes to ContentRow. I split the second case. A rowIndex up to and including dataList.size is a data row, because row r belongs to dataList[r - 1], and anything beyond that is a placeholder. The comparison has to be <= and not <, otherwise the last real item would turn into a placeholder.

Placeholder rows must not reach ContentRow at all. It receives the full list and the raw rowIndex and subtracts the header offset itself, so for a row past the end it would have no item to show. A custom column probably looks up its item by index in the caller's code, so calling it for such a row would risk a crash outside this component. The new PlaceholderRow therefore works from the column spec alone, as the header cell does, and draws one bar for each of the column's fields, whether the column is simple or custom.

The click provider needs the matching limit. Take 20 items and 3 placeholders: rowCount is 24, rows 1 to 20 are data, and rows 21 to 23 are placeholders. If the condition stayed at rowIndex > 0, a tap on row 21 would evaluate dataList[20] in a list whose last index is 19, which throws. With rowIndex in 1..dataList.size, the provider returns null for that row. For tables without placeholders the range admits the same rows as today, because the highest rowIndex is dataList.size.

For the look, I reuse colors.dividerColor, which the divider already draws with. It is a neutral colour that belongs to the table's own palette, so no caller has to supply a new one. Each bar takes 60 percent of the width left after the cell padding, and it follows the column's arrangement and alignment, so bars in an end-aligned column should sit where the values will appear. The bar is 12dp high with 2dp of padding above and below, which makes 16dp per field. Real rows may well be taller than that, depending on what the fields draw and on rowModifier, so a small shift on arrival remains possible. The resolved table height, however, already counts the rows.

I leave out an animated shimmer. It would bring in an animation that runs for as long as the rows are displayed, and static bars already show that content is pending. Several comments also become wrong with this change: the file header says that every later row shows an item, the KDoc describes the old height default, and the comments on the click handler and the row count know only data rows. I bring these into line.

A test should pin down the boundaries. With an empty list and a count of 5, the table has five placeholder rows, and tapping them never calls onRowClick. With two items and a count of 1, rows 1 and 2 show their items and pass them to onRowClick, while row 3 is a placeholder and the custom column's rowContent is not called for it. A further case should check that a count of 0 and a negative count both give the plain table, and that an explicit heightSpec is unaffected by the count.

@@ -2,9 +2,10 @@
  * Renders a generic list as a Compose table on top of FixedWidthTable. DataTable runs the caller's
  * column builder against the width measured by BoxWithConstraints, then sizes the table from a
  * height spec. It hands FixedWidthTable the column widths and a cell callback. Row 0 of that table
- * is always the header, drawn by HeaderRow and HeaderCell, and every later row r shows dataList[r
- * - 1] through ContentRow and the row click handler. Header cells show each field's sort state
- * with colour and an arrow icon.
+ * is always the header, drawn by HeaderRow and HeaderCell. Each row r from 1 to dataList.size shows
+ * dataList[r - 1] through ContentRow and the row click handler. Any rows after those are
+ * placeholders for items that are still loading; PlaceholderRow draws them and they ignore clicks.
+ * Header cells show each field's sort state with colour and an arrow icon.
  */
 package com.talrotia.app.utrade.compose.data_table
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -101,22 +103,29 @@
 )
 
 /**
- * By default heightSpec asks for as many rows as dataList holds, and ByRowsDisplayed.toDp turns
- * that count into a height using design. onRowClick is only wired up for data rows, never for the
- * header.
+ * When heightSpec is null, the table asks for as many rows as dataList holds plus the placeholder
+ * rows, and ByRowsDisplayed.toDp turns that count into a height using design. An explicit
+ * heightSpec is used as given, whatever the number of placeholder rows. onRowClick is only wired up
+ * for data rows, never for the header or for placeholder rows.
+ *
+ * placeholderRowCount is the number of rows to draw after the data rows while their items are still
+ * loading. With an empty dataList they fill the whole body, and with a partly loaded list they
+ * follow the last item. Callers set it back to 0 once loading has finished. A negative count is
+ * treated as 0.
  */
 @Composable
 fun <T> DataTable(
     dataList: List<T>,
     modifier: Modifier = Modifier,
     rowModifier: Modifier = Modifier,
-    heightSpec: DataTableHeight = DataTableHeight.ByRowsDisplayed(dataList.size.toFloat()),
+    heightSpec: DataTableHeight? = null,
     onRowClick: ((T) -> Unit)? = null,
     verticalScrollEnabled: Boolean = false,
     isFirstRowSticky: Boolean = false,
     isFirstColumnSticky: Boolean = false,
     design: DataTableDesignValues = DataTableDesignDefaults.designValues(),
     colors: DataTableColors = DataTableDesignDefaults.colors(),
+    placeholderRowCount: Int = 0,
     columnsSpecsBuilder: DataTableColumnBuilder<T>.(maxTableWidth: Dp) -> Unit
 ) = BoxWithConstraints {
     // The builder runs again on every recomposition, so the columns always follow the current
@@ -127,12 +136,21 @@
     builderState.columnsSpecsBuilder(maxTableWidth) // call the client builder
     val columns = builderState.build()
 
-    // The background is applied before the height, and the height comes from heightSpec: ByDp is
-    // used as is, while ByRowsDisplayed is converted with the design values.
+    // All rows below the header: the data rows first, then the placeholder rows. A negative
+    // placeholder count must not hide data rows, so it counts as 0.
+    val bodyRowCount = dataList.size + placeholderRowCount.coerceAtLeast(0)
+
+    // Without an explicit spec the table is high enough for every body row. This is resolved here
+    // and not as a parameter default, because it depends on the placeholder rows as well.
+    val actualHeightSpec = heightSpec
+        ?: DataTableHeight.ByRowsDisplayed(bodyRowCount.toFloat())
+
+    // The background is applied before the height, and the height comes from actualHeightSpec: ByDp
+    // is used as is, while ByRowsDisplayed is converted with the design values.
     val actualTableModifier = modifier.background(colors.tableBackgroundColor).let {
-        val actualTableHeight = when (heightSpec) {
-            is DataTableHeight.ByDp -> heightSpec.dp
-            is DataTableHeight.ByRowsDisplayed -> heightSpec.toDp(design)
+        val actualTableHeight = when (actualHeightSpec) {
+            is DataTableHeight.ByDp -> actualHeightSpec.dp
+            is DataTableHeight.ByRowsDisplayed -> actualHeightSpec.toDp(design)
         }
         it.height(actualTableHeight)
     }
@@ -143,7 +161,8 @@
         rowIndex: Int,
     ) {
         // Table row indices include the header, so row 1 maps to dataList[0]. Row 0 would map to
-        // -1, but the provider below never gives row 0 a handler.
+        // -1 and a placeholder row would map past the end of the list, but the provider below
+        // gives neither of them a handler.
         if (onRowClick != null) onRowClick(dataList[rowIndex - 1]) // account for Header Row
     }
 
@@ -176,11 +195,11 @@
         )
     }
 
-    // colWidths follows builder order, and rowCount adds one row for the header. The divider
-    // lambda receives the width to draw.
+    // colWidths follows builder order, and rowCount adds one row for the header to the data and
+    // placeholder rows. The divider lambda receives the width to draw.
     FixedWidthTable(
         colWidths = columns.map { it.width },
-        rowCount = dataList.size + 1,  // plus 1 for header
+        rowCount = bodyRowCount + 1,  // plus 1 for header
         divider = { width ->
             Box(
                 Modifier
@@ -189,16 +208,20 @@
                     .background(colors.dividerColor)
             )
         },
-        // row 0 is the header, the data rows follow
+        // row 0 is the header, the data rows follow, and the placeholder rows come last
         cellContent = { columnIndex, rowIndex ->
             val cellModifier = colPadding(Modifier, design, columns, columnIndex)
             if (rowIndex == 0) {
                 // The header cell is drawn from the column spec alone and needs no data item.
                 HeaderRow(cellModifier, columns[columnIndex])
-            } else {
+            } else if (rowIndex <= dataList.size) {
                 // The full list and the raw table rowIndex are passed on, and ContentRow itself
                 // subtracts the header offset.
                 ContentRow(cellModifier, dataList, columns[columnIndex], columnIndex, rowIndex)
+            } else {
+                // There is no item for this row yet, so the cell is drawn from the column spec
+                // alone, like the header.
+                PlaceholderRow(cellModifier, columns[columnIndex], colors.dividerColor)
             }
         },
         modifier = actualTableModifier,
@@ -207,7 +230,8 @@
         isFirstColumnSticky = isFirstColumnSticky,
         userScrollEnabled = verticalScrollEnabled,
         onRowClickFunctionProvider = { rowIndex ->
-            if (onRowClick != null && rowIndex > 0) {
+            // Only rows backed by an item are clickable, not the header or the placeholders.
+            if (onRowClick != null && rowIndex in 1..dataList.size) {
                 { index: Int -> onRowClickHandler(onRowClick, dataList, index) }
             } else null
         }
@@ -246,6 +270,51 @@
             }
         }
     }
+}
+
+/**
+ * Draws one cell of a row whose item is still loading. The cell holds one bar for each field of the
+ * column, placed with the column's own arrangement and alignment. A custom column's rowContent is
+ * never called here, because it would be given the index of an item that does not exist yet.
+ */
+@Composable
+internal fun PlaceholderRow(
+    modifier: Modifier,
+    column: IDataTableColumn<*>,
+    color: Color
+) {
+    Column(
+        modifier,
+        verticalArrangement = column.arrangement,
+        horizontalAlignment = column.alignment
+    ) {
+        when (column) {
+            is DataTableCustomColumn -> {
+                column.fields.forEach { _ ->
+                    PlaceholderBar(color)
+                }
+            }
+
+            is DataTableSimpleColumn -> {
+                column.fields.forEach { _ ->
+                    PlaceholderBar(color)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(color: Color) {
+    // The bar and its vertical padding take up 16dp together. The bar is narrower than the cell, so
+    // that the column's alignment stays recognisable.
+    Box(
+        Modifier
+            .padding(vertical = 2.dp)
+            .fillMaxWidth(0.6f)
+            .height(12.dp)
+            .background(color, RoundedCornerShape(2.dp))
+    )
 }
 
 @Composable
